A file manager run gives up watching its server task as soon as one poll fails with a network or I/O error. One dropped connection part way through a long move or delete reports an error to the user, although the server may well still be working on the task. Each kind of job should be able to say how many such failures in a row it will sit out before the run ends with the error it reports today. Jobs that say nothing must behave exactly as now, and an interrupt must still stop a waiting run.

The loop in runFileManagerTask asks for the task state through requestFileManagerTask and has no handling of its own around that call. An IOException therefore leaves the while loop at once and lands in the handlers after it, where, as the comment there says, network and I/O failures are reported with type 4 and a null result. Nothing distinguishes a connection that dropped for a second from one that is gone for good. The task lives on the server, so losing one answer says nothing about whether the work itself failed.

What is missing is a count of failures in a row and a limit to compare it with. I put the limit in a public field, mAllowedPollFailures, beside mSleepTime, mTaskType and mTaskId, because that is how this class already exposes its settings. Jobs such as DeleteXPanCustomizeFileJob and GetDirectoryFileListJob call runFileManagerTask with five arguments, so another parameter would touch every one of them or need a second overload. A field that starts at 0 leaves those calls alone.

The handling belongs around the single request inside the loop, not around the whole run. Restarting the run from outside would lose lastProgress and go through the start-up code again. Inside the loop, a tolerated failure waits and then continues, and everything known about earlier progress is kept. The request carries mTaskId and the same arguments on each pass already, so asking again after a failure sends nothing that an ordinary next poll would not send. How the server treats a repeat when the very first request is the one that failed still has to be checked for each job that raises the limit, which is another reason to keep it off by default.

The wait after a failure should follow the existing pacing instead of a second set of numbers. Passing lastProgress as both arguments to computeSleepTime says that nothing moved, which it probably treats as slow progress and answers with a longer interval. That is what I want while the network is in trouble. Because lastProgress is untouched by a failure, the next answered poll is compared with the last answered one, and the comment on the normal delay has to say so.

With two sleeps in the loop, the InterruptedException handler that now wraps the normal one would have to be written twice. I move it to the handlers of the outer try. It still writes the same log entry, restores the interrupt flag and returns, and finished is still false at that point because the loop has not ended normally. The sleeps are then plain calls, and an interrupt during either takes the same way out.

Take a run where the first poll answers with progress 40, the second throws an IOException and the third would answer "success". At present the second poll ends the run with notifyProgress(null, 4), and the third never happens. With the limit at 0 the comparison 0 >= 0 rethrows the exception and the outcome is the same. With the limit at 2 the comparison 0 >= 2 is false, failures becomes 1, the loop waits and the third poll ends it as a success. If the second, third and fourth polls all throw, the fourth finds 2 >= 2 and the run ends with the type 4 report.

Any answered request sets failures back to 0, so scattered drops over a long task do not add up. A negative limit behaves like 0. A null response still breaks out of the loop, since it stands for an exception that was swallowed, not for a lost connection. I leave RemoteException to its present handler, because it is probably an error the server itself gave; it should be confirmed that it is not a kind of IOException. During a tolerated failure I send no progress notice, as there is no response to hand over.

Tests should pin down that the default ends the run on the first IOException with one type 4 notice, that a limit of 2 survives two failures and gives up on the third, and that an answer between failures resets the count. A further case should interrupt the thread during the wait after a failure and check that the interrupt flag is set on return and that no type 4 notice goes out.

@@ -46,6 +46,11 @@
     public long mSleepTime = 1000; // polling interval in ms
     public int mTaskType;
     public long mTaskId;
+    /**
+     * How many polls in a row may fail with an IOException before runFileManagerTask gives up. With
+     * 0 the first failure ends the run. A subclass sets it before it starts the run.
+     */
+    public int mAllowedPollFailures = 0;
 
     public BaseFileManagerJob(BasicParam param){
         super(TAG);
@@ -73,12 +78,25 @@
             int lastProgress = 0;
             FileManagerTaskResponse result;
             
-            // The loop ends in three ways: a null response, a terminal status, or an interrupt
-            // during the sleep.
+            int failures = 0; // failed polls in a row
+            // The loop ends in four ways: a null response, a terminal status, an interrupt during
+            // a sleep, or an exception from a poll that is not tolerated.
             while (true) {
-                result = requestFileManagerTask(mTaskId, sourceFiles,
-                        destDir,
-                        fileIdList, fileListJsonStr, type);
+                try {
+                    result = requestFileManagerTask(mTaskId, sourceFiles,
+                            destDir,
+                            fileIdList, fileListJsonStr, type);
+                } catch (IOException e) {
+                    if (failures >= mAllowedPollFailures) {
+                        throw e;
+                    }
+                    failures++;
+                    DebugLog.w(TAG, "poll failed, in a row: " + failures, e);
+                    // No new progress is known, so the delay is that of a poll without movement.
+                    Thread.sleep(computeSleepTime(lastProgress, lastProgress));
+                    continue;
+                }
+                failures = 0;
                 
                 // A null response comes from an exception swallowed in requestFileManagerTask; the
                 // code after the loop then treats the run as "failed".
@@ -96,26 +114,24 @@
                 // Only unfinished states are reported here with type 0; the terminal state is
                 // handled after the loop.
                 notifyProgress(result, 0);
-                try {
-                    // The delay depends on how far progress moved since the previous poll.
-                    Thread.sleep(computeSleepTime(lastProgress, result.progress));
-                } catch (InterruptedException e) {
-                    DebugLog.e(TAG, "", e);
-                    // Restores the interrupt flag before returning, so the finally block runs with
-                    // finished still false.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                // The delay depends on how far progress moved since the last answered poll.
+                Thread.sleep(computeSleepTime(lastProgress, result.progress));
                 lastProgress = result.progress;
             }
             // result can be null here, so getResultCode has to accept null.
             resultCode = getResultCode(result);
             status = result != null ? result.status : "failed";
             finished = true;
+        } catch (InterruptedException e) {
+            DebugLog.e(TAG, "", e);
+            // Restores the interrupt flag before returning, so the finally block runs with
+            // finished still false.
+            Thread.currentThread().interrupt();
+            return;
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
-            // Network and I/O failures are reported with type 4 and a null result, and then the
-            // finally block runs.
+            // Network and I/O failures that end the run are reported with type 4 and a null
+            // result, and then the finally block runs.
             notifyProgress(null, 4);
             return;
         } catch (IOException e) {
